The quick-filter buttons get their width once, when their views are created, from the row's width at that moment. If the row later becomes wider or narrower while the same adapter stays in place, the buttons keep the old width and leave a gap or overflow. Even at a fixed size, rounding can leave a few unused pixels at the end, and the row's own padding is ignored. The buttons should always fill the space inside the padding exactly when they fit at the minimum width, and follow every change of the row's width without redrawing anything else.

The width of a quick-filter item is decided in `onCreateViewHolder`. It reads `parent.measuredWidth`, compares `itemCount * minItemWidth` with it, and writes either `totalParentWidth / itemCount` or `minItemWidth` into the layout params of the new root view. `onBindViewHolder` sets the text, the colors, the line height and the click listener but never looks at the width. So the size of an item is a fact about the moment of creation, and a holder that is reused or simply stays on screen carries that number forever.

This matters as soon as the row is resized while the adapter stays attached, for example in multi-window mode or on a rotation that the activity handles itself. Whether the activity survives such a change probably depends on its manifest settings, which still has to be checked. If it is recreated, the adapter is likely rebuilt and the old behaviour is harmless. I would still rather have the adapter be correct by itself than depend on that setting.

Take seven types, a minimum width of 150 pixels and a parent 1080 pixels wide. Since 7 * 150 is 1050 and that fits, each item gets 1080 / 7, which is 154. If the row then grows to 2000 pixels, the items stay at 154 and cover only 1078 pixels, so almost half of the row is empty. With the new sizing the same row gives five items of 286 and two of 285, which is exactly 2000. If the row shrinks to 800 instead, 1050 no longer fits, so every item drops to the minimum of 150 and the row scrolls, as it does today for a row created at that width.

The same example shows the rounding gap. At 1080 pixels the integer division loses 2 pixels, because 7 * 154 is 1078. I give one extra pixel to each of the first `rowWidth % itemCount` items, so two items become 155 and five remain 154, and the sum is 1080. Rounding every item up would be simpler, but it would push the total past the available width and make a row scroll that should stand still. The remainder is always smaller than the item count, so one extra pixel per item is enough.

Padding is the third part of the calculation. `RecyclerView` places its children inside its padding, yet the present code divides the full measured width. With four items, 1080 pixels and 16 pixels of padding on each side, today's items are 270 wide and need 1080 pixels in a space of 1048. I subtract the left and right padding first, which gives 262 each. This also moves the point at which the row falls back to `minItemWidth`, and that is intended, because the check should use the space that really exists. A parent without padding keeps the same threshold.

The obvious small fix would be to read the parent's width on every bind. That is not enough, because a resize does not by itself rebind the items already on screen; they are only laid out again with the params they have. Something has to notice the new width and ask for a rebind. I therefore attach a layout change listener to the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal matters because the activity side builds a new adapter and sets it on the view, so a replaced adapter must not keep listening to a row that it no longer serves.

The listener fires at the end of the view's layout, which is a bad time to request another one. It therefore only compares the available width with the stored `rowWidth` and posts the actual update. The posted update compares again, so if two layouts queue two updates for the same width, the second one does nothing. If the adapter is detached before the update runs, it only notifies an adapter without observers, which is harmless.

I keep one stored `rowWidth` for the whole row and do not let each holder read its own value. If holders bound in the middle of a resize used the new width while their neighbours still had the old one, the row would be uneven, and a simple comparison could then conclude that nothing was left to do. With a stored value, all holders agree until the update changes it, and then they are all resized together. The first creation fills it in while it is still 0, so the first frame already has the right size. Should that first measurement turn out to be provisional, the layout check corrects it afterwards.

A plain `notifyDataSetChanged` would also work, but it would rebind everything and install a fresh click listener on each button for a change that concerns only the width. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the width one, only the width is applied. Any other case goes to `super`, which leads to the full bind, and the full bind sets the width too. That covers holders which come back from the recycler's pool after a resize.

A few edges need care. Padding larger than the measured width would produce a negative number, so the available width is held at 0 or above. A width of 0 leads to `minItemWidth`, as it does today for any positive minimum. An empty row never binds, so the division by the item count is never reached with 0. The layout params are written back only when the width differs, so an ordinary rebind after a tap does not ask for a layout on account of the width.

Nothing changes for other code that uses the adapter. The constructor and the public properties stay as they are, and `EventTypeClickListener` still receives the adapter, the holder, the selection state and the event type. The class comment says that each holder is sized to share the parent width; I extend it to say when that happens and that it follows later changes.

A test should lay out a `RecyclerView` at 1080 pixels with seven types and check that the item widths add up to 1080 with no two differing by more than one pixel. It should then lay it out at 2000 and at 800, let the main looper run, and expect a sum of 2000 in the first case and the minimum width everywhere in the second. A further case with padding should check the sum against the inner width. Finally, a test should confirm that a resize leaves a button's text and text color untouched, and that a replaced adapter no longer reacts to layout changes of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of quick-filter buttons, one for each known event type whose id appears in the given
  * filter ids, sorted when there is more than one. Types whose ids are also enabled in
- * EventTypeRepo start as selected. Each view holder is sized to share the parent width. Binding
- * styles a holder from its selection state and attaches a click listener that carries the adapter,
- * the holder and that state.
+ * EventTypeRepo start as selected. Binding sizes each view holder to share the width inside the
+ * parent's padding, and all holders are resized when that width changes. It also styles a holder
+ * from its selection state and attaches a click listener that carries the adapter, the holder and
+ * that state.
  */
 package com.ralrazo.event.miagenda
 
@@ -40,6 +41,19 @@
     val inactiveColor: Int
     var lastTouchedId = 0L
 
+    /** Width shared by all items; 0 until the first holder is created. */
+    private var rowWidth = 0
+
+    /** Marks a change that only affects the item widths. */
+    private val widthPayload = Any()
+
+    // Posted because the listener runs while the parent is still in its layout pass.
+    private val rowLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (getAvailableWidth(view) != rowWidth) {
+            view.post { updateRowWidth(view) }
+        }
+    }
+
     init {
         activeColor = Assertions.getTextColor(activity)
         // Unselected items use the selected text color at a quarter of its alpha.
@@ -59,10 +73,20 @@
 
     override fun getItemCount() = selectedTypes.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowWidth = 0
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val totalParentWidth = parent.measuredWidth
-
-        val itemCount = selectedTypes.size
+        // Only the first holder sets the row width here; later changes go through updateRowWidth.
+        if (rowWidth == 0) rowWidth = getAvailableWidth(parent)
 
         val view = activity.getLayoutInflater().inflate(R.layout.quick_filter_event_type_view, parent, false)
         var missingId = R.id.quick_filter_event_type
@@ -75,15 +99,6 @@
             if (colorView != null) {
                 val root = view as RelativeLayout
                 val binding = UrlProvider(root, button, colorView, 3)
-                val newParams = root.layoutParams as RecyclerView.LayoutParams
-                // Spread the items over the parent width unless they would get narrower than the minimum
-                newParams.width =
-                    if (itemCount * minItemWidth <= totalParentWidth) {
-                        totalParentWidth / itemCount
-                    } else {
-                        minItemWidth
-                    }
-                root.layoutParams = newParams
                 return EventViewHolder2(this, binding)
             }
         }
@@ -92,6 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemWidth(holder, position)
         val viewHolder = holder as EventViewHolder2
         val eventType = selectedTypes[position]
         val adapter = viewHolder.adapter
@@ -108,4 +124,39 @@
         // A new listener is set on every bind so it captures the selection state just drawn.
         button.setOnClickListener(EventTypeClickListener(adapter, viewHolder, isSelected, eventType))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            applyItemWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getAvailableWidth(view: View) =
+        (view.measuredWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+
+    private fun updateRowWidth(view: View) {
+        val availableWidth = getAvailableWidth(view)
+        if (availableWidth == rowWidth) return
+        rowWidth = availableWidth
+        notifyItemRangeChanged(0, selectedTypes.size, widthPayload)
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemCount = selectedTypes.size
+        // Spread the items over the row width unless they would get narrower than the minimum.
+        // The first items take one extra pixel each until the division remainder is used up.
+        val itemWidth =
+            if (itemCount * minItemWidth <= rowWidth) {
+                rowWidth / itemCount + (if (position < rowWidth % itemCount) 1 else 0)
+            } else {
+                minItemWidth
+            }
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
+    }
 }
